When a badge looks wrong on the profile screen, the log says nothing about why. An icon that fails to load leaves no trace, progress past its target passes silently, and a badge whose highlight label is switched off by feature flag gives no hint of that. Make badge rendering report these cases, along with non-positive progress targets, negative progress, earned counts below one and blank titles. Each message must identify the badge. Bad data and failed icons should be warnings, flag-hidden labels debug output only. Recomposition must not flood the log, and what is drawn should stay unchanged.

The badge composables take whatever data they are given and draw something for it, and none of the places I look at says so when the result is doubtful. For a screen fed by loaded data that is awkward: a missing picture, a full bar on an unearned badge and an absent highlight label all look like rendering bugs, while the cause may be a failed request, bad values or a feature flag. I want each of those causes to leave a message.

The icon is the clearest gap. `AsyncImage` receives `model`, an empty `contentDescription` and a modifier, and no callback. If the request fails, nothing in that call handles the failure, so the cause is lost here. Coil offers an `onError` callback whose state carries the throwable, so the natural place to report the failure is that same call, where `badge` is also in scope to identify the icon.

Progress is the second gap. The fill width is `fillMaxWidth(current / target.toFloat())`. With `current` 3 and `target` 4 the fraction is 0.75, which is fine. With 7 and 5 it is 1.4, and with 3 and 0 it is infinity, because this is a float division. As far as I know Compose limits the result to the available width, so both cases probably look like a finished bar. Nobody looking at the bar alone can tell that from a real 5 of 5.

The third gap is the highlight label. According to the comment above the label, a badge with `notify` shows the just earned string while the flag is on and otherwise falls back to the formatted date. That is correct behaviour, but someone who expects the highlight has no way to learn that the flag is the reason it is missing. The same question arises for an unearned badge with `isNew`.

I put the data checks into one function, `badgeDataProblems`, which returns a list of short texts, and `BadgeContent` logs them as a single warning. The alternative is to check inside `BadgeProgress`, next to the division. That composable only knows two numbers, so its message could not say which badge is affected. `BadgeContent` has the whole badge and the group name, and it sees negative progress too. At the division I only leave a comment that points to the check.

For example, take an unearned badge titled Speedster in group Daily with progress 7 of 5. Today the fraction is 1.4 and the log stays empty. With the check, the warning starts with "Inconsistent data in unearned badge", gives the title and icon, names group Daily, and ends with "progress 7 of 5 is past its target". An earned badge with count 0 and a blank title, outside any group, gets "group none: earned count is 0, title is blank", and its icon URL is then what identifies it.

The bounds need care. Progress equal to its target is not reported, since a badge may well reach 5 of 5 shortly before it becomes earned. A target of 0 or less is reported as having no positive target, and only a positive target is compared with `current`, so one badge does not get two messages for the same cause. A negative `current` is reported separately, so progress -2 of 0 yields two entries, and each of them is true.

An earned count below 1 contradicts the word earned, so I treat it as a problem as well. The comment on the count pill says the pill appears only above 1, so 0 and 1 look the same on screen. Whether some source uses 0 for badges that can be earned only once still has to be checked. If it does, this bound should become a check for negative counts, because a warning about normal data is worse than none.

I considered reporting `isEndOfGroup` without a `groupName` too. A list without groups may quite reasonably mark its last entry that way, so the combination is not evidence of a mistake, and I leave it out.

Composition makes logging tricky. A plain `Log.w` in the body of a composable would run on every recomposition, and an animating parent could repeat it many times a second. So the messages go through a small composable, `LogBadgeDiagnostic`, that logs inside a `LaunchedEffect` keyed on priority and message. It writes when the badge enters the composition and again only if the text changes. Keying on the text also avoids relying on how `Badge` implements equality. A badge that scrolls out of a lazy list and back in may log again, which I accept.

The helper emits no layout node, so it can be called inside the `Column` of `BadgeDetails` without taking up space there. The icon callback needs no effect at all, because Coil invokes it as an event and not as part of composition, so it calls `Log.w` directly. I expect one call per failed request, and a new request for the same icon may rightly log a second time.

The levels differ because the cases differ. Bad data and failed icons are warnings. A label hidden by the flag is an intended state, so it is a debug message, and the helper asks `Log.isLoggable` first. By default that returns true from info upwards, which keeps debug output quiet until someone sets the log property for the tag. The flag itself is read an additional time only for a badge that asks for a highlight, because the message is null for every other badge and the condition stops there.

For the icon failure I write the throwable into the message and pass no stack trace. Android's `Log` leaves out the trace for an `UnknownHostException`, so the trace variant would show no cause in exactly the offline case. A screen full of badges without a connection would otherwise also print a long trace for each failure of another type. One line per icon, with the exception's own text, is enough to tell a missing file from a missing network.

Tests can target the two pure functions, which is why they are `internal` and not private. For `badgeDataProblems` they should pin that 5 of 5 and a count of 1 give an empty list, that 7 of 5, 3 of 0 and -1 of 5 give one entry each, and that a blank title is listed after the other problems. For `hiddenHighlightMessage` they should cover an earned badge with `notify`, with and without a date, a new unearned badge, and null when no highlight is requested. A Compose test could recompose `BadgeContent` with the same bad badge and expect a single warning.

@@ -9,6 +9,7 @@
  */
 package com.peltador.games.features.me.badges
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -49,6 +51,81 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
+/**
+ * Log tag for badge rendering. Warnings print by default; debug messages need
+ * `adb shell setprop log.tag.BadgeComponent DEBUG`.
+ */
+private const val TAG = "BadgeComponent"
+
+/**
+ * Writes [message] to the log when the badge enters the composition, and again only if the message
+ * changes. Recomposition alone does not repeat it, and nothing is added to the layout.
+ */
+@Composable
+private fun LogBadgeDiagnostic(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message)
+        }
+    }
+}
+
+// The icon URL is included because it still identifies a badge whose title is blank.
+private fun badgeLogName(badge: Badge): String {
+    val state = when (badge) {
+        is Badge.Earned -> "earned"
+        is Badge.UnEarned -> "unearned"
+    }
+    return "$state badge \"${badge.title}\" (icon ${badge.iconUrl})"
+}
+
+/**
+ * Lists the values of [badge] that contradict each other or cannot be shown properly, or nothing
+ * when the data is sound. Progress equal to its target is sound.
+ */
+internal fun badgeDataProblems(badge: Badge): List<String> = buildList {
+    when (badge) {
+        is Badge.Earned -> {
+            if (badge.count < 1) {
+                add("earned count is ${badge.count}")
+            }
+        }
+
+        is Badge.UnEarned -> {
+            badge.progress?.let { progress ->
+                val values = "progress ${progress.current} of ${progress.target}"
+                if (progress.target <= 0) {
+                    add("$values has no positive target")
+                } else if (progress.current > progress.target) {
+                    add("$values is past its target")
+                }
+                if (progress.current < 0) {
+                    add("$values is below zero")
+                }
+            }
+        }
+    }
+    if (badge.title.isBlank()) {
+        add("title is blank")
+    }
+}
+
+/**
+ * Says what [badge] shows in place of its highlight label while the label is switched off, or null
+ * when the badge asks for no highlight.
+ */
+internal fun hiddenHighlightMessage(badge: Badge): String? = when (badge) {
+    is Badge.Earned -> when {
+        !badge.notify -> null
+        badge.date != null -> "Just earned label is off, showing the date for ${badgeLogName(badge)}"
+        else -> "Just earned label is off, showing no label for ${badgeLogName(badge)}"
+    }
+
+    is Badge.UnEarned -> if (badge.isNew) {
+        "Newly released label is off, showing no label for ${badgeLogName(badge)}"
+    } else null
+}
+
 @Composable
 fun BadgeContent(
     badge: Badge,
@@ -105,6 +182,16 @@
                 append(groupEndSuffix)
             }
         }
+    }
+
+    // One warning per badge that names every problem found in its data.
+    val problems = badgeDataProblems(badge)
+    if (problems.isNotEmpty()) {
+        val group = groupName ?: "none"
+        LogBadgeDiagnostic(
+            priority = Log.WARN,
+            message = "Inconsistent data in ${badgeLogName(badge)}, group $group: ${problems.joinToString()}"
+        )
     }
 
     // Both layouts receive the same description; only the placement of the image and details
@@ -162,6 +249,13 @@
             textAlign = alignment,
             maxLines = 1
         )
+
+        // A highlight hidden by the flag is intended, so it is reported at debug level only. The
+        // flag is read here only for a badge that asks for a highlight.
+        val hiddenHighlight = hiddenHighlightMessage(badge)
+        if (hiddenHighlight != null && !FeatureFlagCheckpoint.isEnabled(GamesFeatures.NewlyReleasedLabel)) {
+            LogBadgeDiagnostic(priority = Log.DEBUG, message = hiddenHighlight)
+        }
 
         when (badge) {
             is Badge.Earned -> {
@@ -247,7 +341,13 @@
             contentDescription = "",
             modifier = Modifier.fillMaxSize().applyIf(condition = isGrayscale) {
                 this.grayscale()
-            })
+            },
+            // The cause goes into the message itself, since Log omits the stack trace of an
+            // unknown host and a full trace per icon would bury the rest of the log.
+            onError = { state ->
+                Log.w(TAG, "Icon failed to load for ${badgeLogName(badge)}: ${state.result.throwable}")
+            }
+        )
 
         // The count pill appears only for count above 1 and sits at the bottom center over the
         // icon, matching the "earned N times" wording in the description.
@@ -311,6 +411,8 @@
                     .align(Alignment.CenterStart)
                     .height(6.dp)
                     .widthIn(min = 8.dp)
+                    // A current above target gives a fraction above 1 and a target of 0 gives
+                    // infinity. The bar cannot show either, so badgeDataProblems reports both.
                     .fillMaxWidth(current / target.toFloat())
             )
         }
